The league filter dialog fails badly on input it cannot handle. If open() is called with a missing activity, callback or list, nothing happens and nothing says why, so a filter button that does nothing is hard to trace. A list containing a null item crashes inside open(), after the previous dialog state has already been overwritten. An item whose name is null crashes the "five major leagues" button. If the dialog ever starts without a successful open(), it shows a grid whose confirm reports to nobody. Each of these cases should fail safely and leave a clear log message.

Today open() guards everything with one combined condition: activity, callback and list must all be non-null, otherwise the method falls through silently. The comment above the condition says as much. The behaviour is fine, since refusing is right, but the silence is not. A caller whose fragment is detached, so that getActivity() returns null, gets a filter button that does nothing and no hint of which argument was missing. Both football and basketball list fragments call open() this way from a fragment, so a null activity is a realistic case, not a theoretical one.

The combined condition also misses a case that actually crashes. Inside the guarded block the method assigns mCallBack and the static matchList first, then calls initSelect(). initSelect() clears selectList and calls matchList.get(i).isSelected() on every element. If the list holds a null element, that call throws a NullPointerException out of open(), so from the caller's click handler. By then mCallBack, matchList and selectList have already been replaced, so even the earlier dialog's state is gone. Suppose a list of two items, the first named 英超 and selected, the second null. Under the present lines, open() sets the statics, clears selectList, adds 英超, and then throws at index 1. Under the new lines, open() logs that matchList item 1 of 2 is null and returns before touching any static field. No screen opens and the callback is not invoked, just as for the other rejected calls.

I check for null elements with matchList.indexOf(null), which a List that permits null elements answers with the position of the first null element or -1. That gives me the index to put in the message without a hand-written loop. It also means the check happens before anything is overwritten, which is the point. The adapter receives the same list in ViewInit and would probably trip over a null item as well, so rejecting the list up front covers the grid and every button handler at once. The alternative is to skip null items in initSelect, cancel, confirm, select-all, invert and the five-league button. That would scatter the same guard across six loops and still leave the adapter exposed.

For the other three refusals I split the combined condition into separate early returns, each with its own warning. The order is activity, callback, list. When several arguments are null, only the first one is reported, which is enough to point at the caller. The outcome for those inputs does not change: still no screen, still no callback. Only the log line is new. The existing debug line that prints the list size stays as it is, tag and text included.

For the tag I add a private static final String named after the class. The file has no tag constant today, only the literal "matchList" in the debug call. I leave that call alone rather than repurpose it, because someone may filter on that tag. The new warnings use Log.w, and the lost-state message uses Log.e because it closes a screen the user was looking at.

The second crash sits in the five-leagues handler. Every branch calls matchList.get(i).getName().equals(...) on the item's name, so an item whose name is null throws on the first comparison. Take the list [英超 selected, an item with a null name and not selected] and tap the button. At index 0 the name matches, so the item stays selected. At index 1 getName() returns null and the click crashes. With the literal placed first ("英超".equals(name) and so on), a null name matches none of the ten leagues and falls into the else branch. The item is deselected, which is exactly what happens today to any other name outside the list. I pull the item and its name into locals once per iteration. The ten comparisons then read the name once instead of calling getName() ten times, and the chain keeps its shape. The comparison is still exact string equality, and non-matching items are still deselected, so the existing comment about replacing rather than adding to the selection stays true. Items with real names behave exactly as before, and adapter.notifyDataSetChanged() still follows the loop.

I do not reject null names in open(). A single unnamed league should not stop the whole filter screen from opening. The other handlers already cope with such an item. initSelect() records a null name, and cancel's selectList.contains(data.getName()) finds it again, so restore works. Confirm passes the null through to the callback as it does today. Whether callers want that is a separate question, and I keep the result list unchanged.

The last gap is lost state. All the dialog's inputs live in static fields that open() fills before calling startActivity. If the activity is ever created without that, mCallBack is null and matchList is the empty list the field was initialised with. That happens when the activity is launched by some other intent, and probably also when the system recreates it after the process was killed, because the statics start fresh then. The user sees an empty grid. Confirm builds an empty result and skips the callback because of its null check, so the choice goes nowhere. In ViewInit I now check mCallBack after the views and adapter are set up. If it is null, I log an error and call finish().

I deliberately do not return early from ViewInit. ViewListen probably runs right after it and dereferences tv_cancel, tv_true and the other views, so those lookups and the adapter must still happen. finish() only schedules the close, so the listeners can be registered harmlessly.

Why not keep the activity open and only log at confirm time? mCallBack is never reset to null once open() succeeds. So the only way confirm can see a null callback is a start that skipped open(), and ViewInit is the earliest place that knows this. Closing there also spares the user from picking leagues for a screen that cannot report them.

This does not affect a normal run. After open() succeeds, mCallBack is non-null for the rest of the process, so a second start in the same process still gets the grid. The confirm and cancel handlers are not touched. The comment that says a null argument makes open() do nothing still holds, so I reword it to cover the null-element case and the logging. I also extend the class header, which describes what open() stores and starts, to mention the refusals and the self-closing start.

A test should pin down several things. Calling open() with a list containing a null item should start no activity, should leave a previously opened list and callback in place, and should not throw. Each null argument should still start nothing. Tapping the five-leagues button on a list with a null-named item should deselect that item and keep the real leagues selected, without throwing. Building the activity with no prior open() should leave it finishing. Building it after a successful open() should not finish, and tapping confirm should still deliver code 0 with the names in list order.

Nothing else needs to change. The public signature of open(), the callback code and the order of names passed to the callback stay as they are, and the unused selectList parameter stays accepted and ignored, so both list fragments compile and behave as before. The only differences a caller can notice are the log lines, the refusal instead of a crash for lists containing null, and a dialog that closes itself when it has nobody to report to.

@@ -5,7 +5,9 @@
  * activity, whose ViewInit builds the adapter over that same list. Selection lives in the
  * SelectData objects themselves, shared by the caller, the adapter and every button. Confirm
  * collects the selected names and passes them to the callback with code 0; cancel restores the
- * recorded selection and reports nothing.
+ * recorded selection and reports nothing. open() refuses, with a logged warning, a missing
+ * activity, callback or list and a list holding null items; an instance started without a
+ * successful open() logs an error and closes itself.
  */
 package com.brarevio.lotterymanNew.ui.match.Widgets;
 
@@ -35,6 +37,7 @@
     private TextView tv_true;
 
     private GridView gv_game_select;
+    private static final String TAG = "FlitterDialogActivity";
     /**
      * These are static because open() is static and the activity instance is created later by
      * startActivity; they keep their values after the activity finishes.
@@ -48,20 +51,38 @@
     private static List<String> selectList = new ArrayList<>();
 
     public static void open(Activity activity, List<SelectData> matchList, List<String> selectList, CommonCallBack callBack) {
-        // If the activity, callback or list is null the call does nothing: no screen opens and the
-        // callback is never invoked.
-        if (activity != null && callBack != null&& matchList!=null) {
-            mCallBack = callBack;
-            // Shares the caller's list. Grid taps and the bulk buttons edit the caller's objects
-            // in place; cancel puts back the selection that initSelect records here.
-            FlitterDialogActivity.matchList = matchList;
-            Log.d("matchList", "matchList====" + FlitterDialogActivity.matchList.size());
-
-            // Must run before any edits so cancel can restore the state the user started from.
-            initSelect();
-            Intent intent = new Intent(activity, FlitterDialogActivity.class);
-            activity.startActivity(intent);
-        }
+        // If the activity, callback or list is null, or the list holds a null item, the call does
+        // nothing but log why: no screen opens, the callback is never invoked and the state of an
+        // earlier dialog is left untouched.
+        if (activity == null) {
+            Log.w(TAG, "open() ignored: activity is null, the filter dialog cannot be started");
+            return;
+        }
+        if (callBack == null) {
+            Log.w(TAG, "open() ignored: callBack is null, the selection would have nowhere to go");
+            return;
+        }
+        if (matchList == null) {
+            Log.w(TAG, "open() ignored: matchList is null, there is nothing to filter");
+            return;
+        }
+        // Checked before any static field is overwritten; a null item would otherwise crash
+        // initSelect() below and the grid later.
+        int nullIndex = matchList.indexOf(null);
+        if (nullIndex >= 0) {
+            Log.w(TAG, "open() ignored: matchList item " + nullIndex + " of " + matchList.size() + " is null");
+            return;
+        }
+        mCallBack = callBack;
+        // Shares the caller's list. Grid taps and the bulk buttons edit the caller's objects
+        // in place; cancel puts back the selection that initSelect records here.
+        FlitterDialogActivity.matchList = matchList;
+        Log.d("matchList", "matchList====" + FlitterDialogActivity.matchList.size());
+
+        // Must run before any edits so cancel can restore the state the user started from.
+        initSelect();
+        Intent intent = new Intent(activity, FlitterDialogActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -105,6 +126,13 @@
         // below read and change.
         adapter = new MatchAdapter(mContext, matchList);
         gv_game_select.setAdapter(adapter);
+        if (mCallBack == null) {
+            // Started without a successful open() (another intent, or static state lost with the
+            // process): the grid would be empty and confirm would report to nobody. The views are
+            // still looked up above so the listeners can be set before the activity closes.
+            Log.e(TAG, "Started without open(): no callback is set, closing the filter dialog");
+            finish();
+        }
     }
 
     @Override
@@ -145,30 +173,34 @@
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < matchList.size(); i++) {
+                    SelectData data = matchList.get(i);
+                    String name = data.getName();
                     // The match is exact string equality, and every non-matching item is
                     // deselected, so this replaces the selection rather than adding to it.
-                    if (matchList.get(i).getName().equals("英超")) {
-                        matchList.get(i).setSelected(true);
-                    } else if (matchList.get(i).getName().equals("德甲")) {
-                        matchList.get(i).setSelected(true);
-                    } else if (matchList.get(i).getName().equals("西甲")) {
-                        matchList.get(i).setSelected(true);
-                    } else if (matchList.get(i).getName().equals("意甲")) {
-                        matchList.get(i).setSelected(true);
-                    } else if (matchList.get(i).getName().equals("法甲")) {
-                        matchList.get(i).setSelected(true);
-                    } else if (matchList.get(i).getName().equals("英格兰超级联赛")) {
-                        matchList.get(i).setSelected(true);
-                    } else if (matchList.get(i).getName().equals("德国甲级联赛")) {
-                        matchList.get(i).setSelected(true);
-                    } else if (matchList.get(i).getName().equals("西班牙甲级联赛")) {
-                        matchList.get(i).setSelected(true);
-                    } else if (matchList.get(i).getName().equals("意大利甲级联赛")) {
-                        matchList.get(i).setSelected(true);
-                    } else if (matchList.get(i).getName().equals("法国甲级联赛")) {
-                        matchList.get(i).setSelected(true);
+                    // The literal comes first so an item without a name is simply deselected
+                    // instead of crashing the click.
+                    if ("英超".equals(name)) {
+                        data.setSelected(true);
+                    } else if ("德甲".equals(name)) {
+                        data.setSelected(true);
+                    } else if ("西甲".equals(name)) {
+                        data.setSelected(true);
+                    } else if ("意甲".equals(name)) {
+                        data.setSelected(true);
+                    } else if ("法甲".equals(name)) {
+                        data.setSelected(true);
+                    } else if ("英格兰超级联赛".equals(name)) {
+                        data.setSelected(true);
+                    } else if ("德国甲级联赛".equals(name)) {
+                        data.setSelected(true);
+                    } else if ("西班牙甲级联赛".equals(name)) {
+                        data.setSelected(true);
+                    } else if ("意大利甲级联赛".equals(name)) {
+                        data.setSelected(true);
+                    } else if ("法国甲级联赛".equals(name)) {
+                        data.setSelected(true);
                     } else {
-                        matchList.get(i).setSelected(false);
+                        data.setSelected(false);
                     }
                 }
                 // The items were changed outside the adapter, so the grid must be told to redraw.
